When the task list is requested again while an earlier request is still running, for example because the search string changes as someone types, both requests run to the end and both report their result. Whichever answers last wins, so a slow answer to an old search can replace the list for the current one, or an old failure can show up after a good result. Please make only the most recent task list request report a result. A replaced request should stay silent, with neither a done nor an error event. Other requests stay as they are.

The task list handler builds a callback from a fresh OnTaskListLoadingDone and OnTaskListLoadingError pair, asks the service for a call with the request value and the search string, and enqueues it at once. Nothing remembers that call afterwards. The header comment even says so: the handlers keep no state between events and can run in any order. That is a reasonable property for most requests, but the list takes a search string, and a search is the one thing a user is likely to repeat with a new value before the old one has answered.

Suppose a start event arrives with the search string "a" and a second one with "ab" shortly after. Today both calls are enqueued, each with its own callback. If the server answers "ab" first and "a" second, the done event for "a" comes last, and a screen that simply shows the latest list probably ends up with results for a string that is no longer in the search field. If "a" times out instead, its error event follows a list that loaded perfectly well. Separate event instances do not help here, because they keep the results apart but say nothing about which one is still wanted.

The handler is the right place to settle this, since it is where each list request becomes a call. I keep the latest list call in a field. When a new list request comes in, the previous call is canceled before the new one is created and enqueued. Canceling, rather than merely ignoring the late answer, also lets the client drop network work nobody needs any more. Leaving the matter to whoever receives the events would mean comparing search strings in every subscriber, and the done event would have to carry the string for that.

Canceling alone is not enough, though. Retrofit reports a canceled call through onFailure, so with the callback from the factory passed in directly, every replaced search would probably produce an error event, which is worse than today. I therefore wrap that callback in a small one that asks call.isCanceled() first and forwards to the factory's callback only when the answer is false. Both onResponse and onFailure need the check, so that a response which reaches the wrapper after cancellation is dropped too. Genuine failures of the current request still pass through unchanged.

With the same two events, the new lines cancel the call for "a" when "ab" arrives, and whatever "a" later delivers stops in the wrapper. Only "ab" posts its done or error event. If "a" has already finished before "ab" is requested, its result has been forwarded by then, and canceling a finished call does no harm, so both results are delivered in the right order as they are now. On the very first request the field is null and nothing is canceled.

The field needs no lock as long as start events and callbacks arrive on one thread. That is Otto's default enforcement and Retrofit's default delivery on Android, but the bus and client setup should be checked for overrides. The field also assumes that one handler instance receives all list requests; the handler comes from an injected provider, so that is probably the case and equally worth a look. The constructor keeps its two arguments, which the generated factory passes today.

The request value takes no part in the decision: a newer list request replaces the older one even when that value differs. I think this is right, because the done event is a broadcast and the last list asked for is the one wanted, but a screen that loads two lists side by side would notice. The header comment's claim about keeping no state becomes false, so it has to describe the one call that is now remembered.

A test should use a fake service that hands out controllable calls. It should pin down that a second list request cancels the first, that neither a response nor a failure on the canceled call reaches the factory's callback, and that the second call's response and failure both do. One more case should complete the first call before the second starts and expect both results.

@@ -2,7 +2,8 @@
  * Turns time-tracking start events from the Otto bus into asynchronous REST calls on the injected
  * TimeTrackingService. Each handler reads the ids from the event, if it needs any, and asks the
  * service for a call. It builds a callback from a fresh done/error event pair and enqueues the
- * call. The handlers keep no state between events, so they can run in any order.
+ * call. The handlers can run in any order. The only state kept between events is the latest task
+ * list call: a newer list request cancels it, and a canceled list call reports no result.
  */
 package de.wellenor.henry.timetracking;
 
@@ -10,7 +11,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * TimeTrackingRequestHandler.
@@ -20,6 +23,8 @@
 public final class TimeTrackingRequestHandler {
     private final CallbackFactory callbackFactory;
     private final TimeTrackingService service;
+    // The most recent task list call, finished or not; null until the first list request.
+    private Call taskListCall;
 
     public TimeTrackingRequestHandler(TimeTrackingService service, CallbackFactory callbackFactory) {
         this.callbackFactory = callbackFactory;
@@ -90,7 +95,41 @@
         Callback callback =
                 callbackFactory.makeCallback(new TimeTrackingEvent.OnTaskListLoadingDone(),
                         new TimeTrackingEvent.OnTaskListLoadingError());
+        // Only the latest list is of interest. A late answer to an older search must not replace
+        // it, so the previous call is canceled. This has no effect if that call is finished.
+        if (taskListCall != null) {
+            taskListCall.cancel();
+        }
         // The task list call takes both the request value and the search string from the event.
-        service.timeTrackingGetTaskListCall(e.getRequest(), e.getSearchString()).enqueue(callback);
+        taskListCall = service.timeTrackingGetTaskListCall(e.getRequest(), e.getSearchString());
+        taskListCall.enqueue(new UnlessCanceledCallback(callback));
+    }
+
+    /**
+     * Passes the result of a call on to another callback, unless the call has been canceled.
+     * <p>
+     * Retrofit reports a canceled call as a failure. Without this check a replaced request would
+     * end in an error event although nothing went wrong.
+     */
+    private static final class UnlessCanceledCallback implements Callback {
+        private final Callback delegate;
+
+        UnlessCanceledCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!call.isCanceled()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, t);
+            }
+        }
     }
 }
